The wallet form that asks only for a currency handles failures badly. A currency selection outside the list crashes the app on submit, and a missing payment instrument id is sent as if it were a real wallet id, though the user cannot see or fix it. A response that arrives after the form is closed can crash or open the deposit screen unasked, and if that screen cannot be launched the app crashes after the wallet request has gone through. Invalid submits should be refused with a clear message, late responses ignored, and a failed launch explained before the form closes.

The form's submit check cannot fail politely today. isCreateWalletPossible reads currencyList at currencyIndex, turns paymentInstrumentId into text for both walletId and walletAccountId, and returns true. Its own comment says the result is unconditional because nothing is typed. That is right about typing, but it leaves out the two values the form does rely on: an index that has to fall inside the list, and an id that has to exist.

The index is the plainer case. The header says there are eight currencies, and the comment by the list says currencyIndex must be between 0 and 7, yet nothing enforces that. With currencyIndex at 8, the list lookup throws an IndexOutOfBoundsException and the app goes down on a button press. With the new lines the same value gives a short message asking for a currency, and the method returns false. With currencyIndex at 7 the result is NOK, both before and after.

I considered falling back to the first entry when the index is bad, since that would keep the submit going. I don't want that here. It would quietly create a wallet in EUR when the user may have meant something else, and a wrong currency on a wallet is harder to put right than a refused submit. Asking the user to choose again is the honest outcome, and the comment beside the list can then say where the range is enforced.

The instrument id fails more quietly. With paymentInstrumentId at 42, both ids become "42", and that stays. With paymentInstrumentId at 0, which is what an int field holds when nobody has set it, both ids become "0" and the check still returns true. The id fields are hidden, so the user has no chance to notice or correct it. I treat zero and negative values as missing and tell the user to go back and choose the payment method again. This assumes that real instrument ids are positive, which is very probably so but should be confirmed before merging.

Both checks come before any assignment. If the currency were stored first and the id refused afterwards, a rejected submit would leave currency changed while walletId and walletAccountId kept their older values. Checking first means a refusal touches none of the three. Returning false is the signal the method's boolean result already offers, so I need no new channel to the base class. I expect the base class to ask this question once per submit and to hold back the request on false. That has to be checked, because a caller asking on every screen update would repeat the message.

The response side has a different problem: timing. handleAddWalletResponse calls getActivity() three times and assumes it always gets a live activity. If the user leaves while the request is running, getActivity() can be null, and building the Intent from it throws a NullPointerException. If the activity is still there but already finishing, the present lines launch DepositActivity anyway, on top of wherever the user has gone. I read the activity once and return early in both cases. No message is shown then, because the user has walked away from the form.

The launch itself can fail too. The comment there notes that DepositActivity is named directly while sibling forms resolve the class through ClassHelper. That suggests some builds use another deposit screen, and in such a build this class might not be declared, in which case startActivity throws ActivityNotFoundException. Switching to the same lookup as the siblings might be the better cure in the long run, but it changes which screen opens, and that is a separate decision from handling the failure. Here I catch that one exception and explain it, leaving the target and the amount extra as they are.

After a failed launch I still finish the activity. Staying on the form would look like an invitation to press the button again, and that could create a second wallet. A toast suits this because it remains on screen after the activity closes. The text says that the wallet was created, which matches how the method already treats any response: it goes straight on to the deposit without looking at addWalletEntity. Whether failed requests reach this method at all is something to confirm in the base class.

The three texts live as constants in the class. String resources would be the better home, since the rest of the interface is probably translated, but that means touching resource files as well, and the wording can move there later without altering the logic. Callers construct the fragment with no arguments, and that keeps working because I add no constructor.

Tests should pin the boundaries. Indexes 0 and 7 with id 42 return true and set both ids to "42"; indexes -1 and 8 return false and leave currency, walletId and walletAccountId untouched; id 0 returns false with a valid index. For the response, a detached fragment and a finishing activity must start nothing, a normal one must start DepositActivity with the amount and finish, and a launch that throws ActivityNotFoundException must show the message and still finish.

@@ -2,14 +2,19 @@
  * Sets up a wallet form that needs no typed id: both id fields are hidden, and the user picks one
  * of eight currencies. The attention warning is shown for every partner. On submit, currency is
  * taken from currencyList at currencyIndex, and both walletId and walletAccountId become the
- * payment instrument id as text. createWallet then sends the request, and the response opens
- * DepositActivity with the amount and finishes this activity.
+ * payment instrument id as text. A currency index outside the list or a missing instrument id
+ * refuses the submit with a message. createWallet sends the request, and the response opens
+ * DepositActivity with the amount and finishes this activity. A response that arrives after the
+ * form is closed is ignored, and a DepositActivity that cannot be opened is reported to the user.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirolix.android.R;
 import com.brirolix.android.accounting.deposit.DepositActivity;
@@ -21,6 +26,16 @@
 
 public class RapidTransferCreateWalletFragment extends BaseCreateWalletFragment {
 
+    // Shown when currencyIndex does not point at an entry of currencyList.
+    private static final String MESSAGE_CHOOSE_CURRENCY =
+            "Please choose a wallet currency from the list.";
+    // Shown when there is no payment instrument id to use as the wallet id.
+    private static final String MESSAGE_NO_INSTRUMENT =
+            "The payment method could not be identified. Please go back and choose it again.";
+    // Shown when the response has arrived but DepositActivity cannot be started.
+    private static final String MESSAGE_DEPOSIT_NOT_OPENED =
+            "The wallet was created, but the deposit page could not be opened.";
+
     @Override
     public void onCreateViewImpl() {
         binding.walletId1Wrapper.setVisibility(View.GONE);
@@ -30,7 +45,8 @@
         binding.createWalletCurrency.setVisibility(View.VISIBLE);
         currencyList = new ArrayList<>();
         // The order of entries matters: EUR is index 0 and is shown first, and NOK is index 7, so
-        // currencyIndex must be between 0 and 7.
+        // currencyIndex must be between 0 and 7. isCreateWalletPossible refuses the submit for any
+        // other value.
         currencyList.add("EUR"); // Rapid Transfer
 
         currencyList.add("BGN"); // Rapid Transfer
@@ -70,6 +86,18 @@
 
     @Override
     public boolean isCreateWalletPossible() {
+        // Both checks come before any assignment, so a refused submit leaves currency, walletId
+        // and walletAccountId as they were.
+        if (currencyIndex < 0 || currencyIndex >= currencyList.size()) {
+            showCreateWalletProblem(MESSAGE_CHOOSE_CURRENCY);
+            return false;
+        }
+        // The id fields are hidden, so the user could not notice or correct a missing id.
+        if (paymentInstrumentId <= 0) {
+            showCreateWalletProblem(MESSAGE_NO_INSTRUMENT);
+            return false;
+        }
+
         currency = currencyList.get(currencyIndex);
         // With no user id to read, both ids become the instrument id as a string; for example,
         // paymentInstrumentId 42 gives "42" for walletId and walletAccountId.
@@ -77,17 +105,33 @@
 
         walletAccountId = Integer.toString(paymentInstrumentId);
 
-        // Returns true unconditionally because nothing typed by the user is needed.
+        // Nothing typed by the user is needed, so there is nothing further to check.
         return true;
     }
 
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
+        // The user may have left the form while the request was running; then nothing is opened.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // The target is DepositActivity named directly, while the sibling forms resolve the class
         // through ClassHelper.getDepositActivityClass().
-        Intent intent = new Intent(getActivity(), DepositActivity.class);
+        Intent intent = new Intent(activity, DepositActivity.class);
         intent.putExtra("amount", amount);
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The form still closes below, because staying would invite a second submit.
+            showCreateWalletProblem(MESSAGE_DEPOSIT_NOT_OPENED);
+        }
+        activity.finish();
+    }
+
+    // A toast stays on screen even when the activity finishes right after it.
+    private void showCreateWalletProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
